The coupon list tests cover only two paths: a valid code that is checked and then confirmed, and an unknown code that is refused. Three things a user can do in the add-coupon popup are never exercised. A user can check a valid code and then close the popup. A user can press confirm without checking at all. A user can mistype a code, get refused, and then type the right one in the same popup. Each of these should be pinned down, so that only a confirmed and checked code is ever added or claimed on the server.

Today every test reaches the popup through verify. It clicks top_view_btn, takes the latest popup window from the application shadow, types the code into coupon_id and clicks coupon_verify_btn. It then waits until that button is enabled again. Opening the popup and checking a code are welded into one call. No test can type a second code into a popup it already holds, and no test can look at a popup that has been opened but not checked. That limit is why the tests stop at two cases.

The first gap is a code that is checked but never confirmed. The happy-path test confirms straight after the check, so nothing shows whether the check alone already claims the code. If the screen linked the code to the user during the check request, the existing test would still pass. Store.find on "coupons" by "coupon_cd" would give "100001" either way. A test that checks YKH3FREE, sees "3元现金券" in coupon_info, dismisses the popup and then reads both the list and the server closes that hole. The list should still hold 4 rows, and user_ids for YKH3FREE should not be "100001".

The second gap is pressing confirm without any check. The unknown-code test shows that confirming after a failed check gives the coupon_error_unverified string as a toast and adds nothing. The same rule surely has to hold when no check ever ran, and the resource name says as much. This case matters more than the failed one. Here the typed code is a real, valid one, so a screen that trusted the text field instead of the checked result would wrongly add it.

The third gap is recovery inside one popup. A user who mistypes a code gets "优惠券不存在，请核对券码" and will most likely correct the text in the same popup rather than close it and open a new one. If the popup kept some refused state, the next check or the confirm could fail for no good reason. That path is not covered at all today.

To reach these cases I split verify into two helpers. openPopup clicks the button and returns the latest popup. check takes a popup and a code, types the code, clicks verify, waits with the same TestSupport.await condition as today and returns the popup. verify stays as a one-line call of check on a fresh openPopup, so both existing tests keep calling it unchanged.

Another way would be a second flag on verify, or a loop inside the test that clicks verify twice. Both would hide the very step the new tests need to control. A test calling verify twice would also click top_view_btn twice and fetch a new popup, which is the opposite of "the same popup". Keeping verify's name and behaviour matters only for this class. The static coupons(ListView) helper, which another activity test uses to read a list, is left alone, because it is the shared piece.

For example, take NOSUCHCODE followed by YKH3FREE. Under the present helper the only way to try the second code is verify("YKH3FREE"). That clicks top_view_btn again, and getLatestPopupWindow then probably returns a second popup, so the retry in the first popup is never tested. Under the new helpers, verify("NOSUCHCODE") returns popup P and the toast reads the refusal. check(P, "YKH3FREE") then types into P's own coupon_id and clicks P's own verify button, and coupon_info in P must read "3元现金券". After confirm the list must reach 5 rows, with "3元现金券/0" at index 2 as in the happy-path test, and user_ids must become "100001".

Now the case where the user checks and then closes. verify("YKH3FREE") gives coupon_info "3元现金券" and popup.dismiss() is called. The list is then read at once, and it must still have 4 entries. The server's user_ids must differ from "100001", for which I need assertNotEquals from org.junit.Assert next to the existing assertEquals import. I do not assert what user_ids holds before the code is claimed, because nothing in this class says what the seed stores there. Only the inequality is safe.

For the confirm-without-check case I call openPopup, set YKH3FREE into coupon_id directly and click coupon_confirm_btn. Nothing asynchronous is started there, so no await is needed. The toast must equal activity.getString(R.string.coupon_error_unverified), the list must hold 4 rows and the server must not link the code to the seed user. The test uses the valid code rather than a junk one on purpose. With junk text a refusal would prove nothing, since the code could be refused for not existing.

There are edge cases in the waiting. check keeps the existing wait, "verify button enabled again", so it inherits the same meaning of the end of the request. The lambda captures the popup parameter, which is effectively final, so it compiles as before. In the dismiss test the assertions follow dismiss directly. Setup already waited for the 4 seed coupons, so a list of 4 here is a real reading and not a race with the first load.

Besides the new tests, the header comment has to change. It now says verify opens the popup, enters a code and waits, and that each test confirms or expects a refusal. Both statements become incomplete, so I rewrite them to name openPopup and check. They should also say that tests may now leave a code unconfirmed. No existing assertion is dropped or relaxed, and setUp, coupons and the two current tests keep their exact checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list opened from the personal page for the seed user. setUp reseeds
  * StandInServer, signs in through the preferences, opens the screen and waits for its 4 coupons.
- * verify opens the add-coupon popup, enters a code and waits for the check to end. Each test then
- * confirms the code or expects a refusal, and reads the list through coupons.
+ * openPopup opens the add-coupon popup; check enters a code there and waits for the check to end,
+ * and verify does both. Each test then confirms the code, leaves it unconfirmed or expects a
+ * refusal, and reads the list through coupons.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,23 @@
 		return coupons(list);
 	}
 
-	private PopupWindow verify(String code) {
+	private PopupWindow openPopup() {
 		activity.findViewById(R.id.top_view_btn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Enters the code in the given popup, which may already have been checked, and checks it. */
+	private PopupWindow check(PopupWindow popup, String code) {
 		((EditText) popup.getContentView().findViewById(R.id.coupon_id)).setText(code);
 		popup.getContentView().findViewById(R.id.coupon_verify_btn).performClick();
 		// Waits until the verify button is enabled again, which is taken as the end of the check
 		// request.
 		TestSupport.await(() -> popup.getContentView().findViewById(R.id.coupon_verify_btn).isEnabled());
 		return popup;
+	}
+
+	private PopupWindow verify(String code) {
+		return check(openPopup(), code);
 	}
 
 	@Test
@@ -97,6 +107,28 @@
 	}
 
 	@Test
+	public void aCheckedCodeIsNotClaimedUntilConfirmed() {
+		PopupWindow popup = verify("YKH3FREE");
+		assertEquals("3元现金券", ((TextView) popup.getContentView().findViewById(R.id.coupon_info)).getText().toString());
+		popup.dismiss();
+		// Closing the popup after a successful check leaves both the list and the server as they
+		// were.
+		assertEquals(4, coupons().size());
+		assertNotEquals("100001", Store.find("coupons", "coupon_cd", "YKH3FREE").getString("user_ids"));
+	}
+
+	@Test
+	public void confirmingWithoutACheckIsRefused() {
+		PopupWindow popup = openPopup();
+		// A valid code is typed but never checked, so only the missing check can refuse it.
+		((EditText) popup.getContentView().findViewById(R.id.coupon_id)).setText("YKH3FREE");
+		popup.getContentView().findViewById(R.id.coupon_confirm_btn).performClick();
+		assertEquals(activity.getString(R.string.coupon_error_unverified), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, coupons().size());
+		assertNotEquals("100001", Store.find("coupons", "coupon_cd", "YKH3FREE").getString("user_ids"));
+	}
+
+	@Test
 	public void anUnknownCodeIsRefused() {
 		PopupWindow popup = verify("NOSUCHCODE");
 		assertEquals("优惠券不存在，请核对券码", ShadowToast.getTextOfLatestToast());
@@ -105,4 +137,19 @@
 		assertEquals(activity.getString(R.string.coupon_error_unverified), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, coupons().size());
 	}
+
+	@Test
+	public void aCorrectCodeIsAcceptedAfterARefusalInTheSamePopup() {
+		PopupWindow popup = verify("NOSUCHCODE");
+		assertEquals("优惠券不存在，请核对券码", ShadowToast.getTextOfLatestToast());
+
+		// The code is corrected in the popup that refused it, without opening a new one.
+		check(popup, "YKH3FREE");
+		assertEquals("3元现金券", ((TextView) popup.getContentView().findViewById(R.id.coupon_info)).getText().toString());
+		popup.getContentView().findViewById(R.id.coupon_confirm_btn).performClick();
+
+		TestSupport.await(() -> coupons().size() == 5);
+		assertEquals("3元现金券/0", coupons().get(2));
+		assertEquals("100001", Store.find("coupons", "coupon_cd", "YKH3FREE").getString("user_ids"));
+	}
 }
